The overflow-menu handler for the watch-background screen is hard to follow and risky to touch. The privacy-options item is handled by one long branch inside the switch. It threads a shared handler and runnable through nested conditions, and the consent retry with its lock-guarded flags sits in the middle of it. The check that the late-init context is set is also written out four times. Restructure the handler so each menu action is short and the privacy-options flow can be read step by step. Behaviour must stay exactly as it is: the same runnables posted in the same order, the same retry rules, the same warning text, and the same exceptions when the context or consent helper is unset.

Today `onMenuItemSelected` does all its work inside one switch. The tutorial, privacy policy and rate cases each copy the same four lines. They read `activity.context`, call `throwUninitializedPropertyAccessException("context")` when it is null, and `throw null`. The rate case does this twice, and a comment explains that the second read is deliberate. The privacy-options case is the bulk of the method. It creates a `MenuItemSelectionLogger`, gets `formManager` and `consentInfo` from `m6.u.a(activity)`, and then walks a nest of conditions. Some paths return early. Others fill a `Handler handler` and a `Runnable runnable` so that one `handler.post(runnable)` at the bottom can serve them all.

That shared tail is the main source of awkwardness. To see which runnable goes out for a given state, I have to follow the branch down and then jump back to the bottom. I also have to confirm that the paths which return early never touch `handler`. The retry logic, with its synchronized reads of `f` under lock `d` and `g` under lock `e`, is nested three levels deep inside the `else` of the null check. Reasoning about the locking there is harder than it needs to be.

My plan is to make the switch a plain dispatch table and move the two pieces of real logic into private methods. The first is a `requireContext()` helper. It reads `activity.context`, throws the same `UninitializedPropertyAccessException` with the same property name "context", and otherwise returns the value. The second is a method for the whole privacy-options flow, with the consent retry split out into its own method that takes `consentInfo`.

I considered a smaller step: keeping the `handler`/`runnable` pair and only lifting the block out as it is. That would move the tangle without untangling it. Every path that reaches the bottom posts to `m6.i0.a`, which is the same handler in every branch. So each branch can post its own runnable directly and return. The reader then sees the outcome next to the condition that chooses it. This also removes the only use of `android.os.Handler`, so that import goes.

Order of side effects is what I must preserve. In the privacy-options case, the `consentHelper` null check stays in the switch so it still runs before anything consent-related. The extracted method keeps the original sequence:
- create the logger;
- call `m6.u.a(activity).c()` for `formManager`;
- call `m6.i0.a()`;
- call `m6.u.a(activity).b()` for `consentInfo`.

Fetching `formManager` early even though it is read only on one path is existing behaviour, and I keep it.

The branch order stays as well. A null `consentInfo` posts `new i3.u(7, logger)`. Next comes the condition `consentInfo.c.c.get() == null && consentInfo.a() != 2`. When it holds, `new h5.r_2(5, logger)` is posted first and then the retry method runs. Otherwise, `consentInfo.a() == 2` posts `new h5.a(8, logger)`. Failing that, a form in `formManager.d` is shown with the logger, and `new id(7, formManager)` goes to `formManager.b`. With no form, `new s0_2(1, logger)` is posted. `a()` is called the same number of times on each path as before: once or twice, depending on short-circuiting, exactly as the two original `if` conditions did.

The retry method carries the locking unchanged. It reads `f` under `consentInfo.d`. If that is true, it reads `g` under `consentInfo.e`. When `g` is false, it sets `g = true` under `e`, builds `c2.r_2(11, consentInfo)` and `i.a(13, consentInfo)`, and hands `new o5.b_2(loader, activity, requestParameters, successCallback, failureCallback, 1)` to `loader.c`. Then it returns without posting anything else. Otherwise it re-reads both flags under their locks and logs the same "Retry request is not executed. consentInfoUpdateHasBeenCalled=..., retryRequestIsInProgress=..." warning under the "UserMessagingPlatform" tag. The retry path returned `true` directly from the switch before. Now the switch returns `true` after the privacy-options method returns, so the menu result is unchanged.

For `requireContext()`, the body ends in `throw null` after the Intrinsics call, just as the inline copies did. It only runs if the Intrinsics call somehow returns, so it changes nothing. The rate case keeps its two separate reads by calling the helper twice: once for the `RateDialog` constructor and once for `show(..., false)`. I update the comment there, which referred to `context3`, so it no longer names a variable that no longer exists.

Take a concrete input: the privacy-options item is tapped, `consentHelper` is set, and `m6.u.a(activity).b()` returns null. Today `handler` becomes `m6.i0.a`, `runnable` becomes `new i3.u(7, logger)`, it is posted at the bottom, and `true` is returned. Afterwards the method posts `new i3.u(7, logger)` to `m6.i0.a` immediately, returns, and the switch returns `true`. The result is the same.

A second input: `consentInfo` is non-null, `c.c.get()` is null, `a()` returns 1, `f` is true and `g` is false. Today the code posts `h5.r_2(5, logger)`, sets `g` to true, submits the `o5.b_2` task to `loader.c`, and returns `true` with nothing further posted. Under the new structure the same runnable is posted. The retry method then sets `g`, submits the same task, and returns. Nothing else is posted and the switch returns `true`.

Edge cases worth keeping in mind: an unset `activity.context` still throws in the info, policy and rate cases before any `Intent` or `RateDialog` is built. An unset `consentHelper` still throws before the logger is even created. Unknown ids still fall to `default` and return `false`. `onMenuModeChange` stays empty. The class keeps its public constructor and `activity` field, so `menu.setCallback(new WatchBgMenuItemListener(selectScreen))` works unchanged. The new methods are private.

The header comment at the top of the class still describes the behaviour accurately, so it needs no change. Inline comments that explained the shared `handler`/`runnable` tail, such as "Each path that did not return earlier posts exactly one runnable here", would become false. I rewrite them so they describe the direct post on each path.

A test should pin down the posting behaviour for each consent state:
- null `consentInfo` posts only the `i3.u` runnable;
- `a() == 2` posts only the `h5.a` runnable;
- a loaded form gets shown, `formManager.b` gets one task and nothing is posted;
- no form posts the `s0_2` runnable;
- the retry path posts `h5.r_2` and then either submits exactly one load or logs the warning, depending on `f` and `g`.

A second retry tap after `g` is set should produce the warning rather than a second load. Each case should also assert that `onMenuItemSelected` returns `true`.

@@ -9,7 +9,6 @@
 package app.listeners;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -44,24 +43,12 @@
         int itemId = menuItem.getItemId();
         switch (itemId) {
             case R.id.action_info:
-                RussiaNationalFlagSelectWatchBGActivity context = activity.context;
-                // The context field is expected to be set before the menu appears; when it is
-                // missing, the uninitialised-property exception ends the handler.
-                if (context == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
                 // The Intent is built from the activity's own context, and returning true tells
                 // the menu the item was consumed.
-                activity.startActivity(new Intent(context, RussiaNationalFlagTutorialActivity.class));
+                activity.startActivity(new Intent(requireContext(), RussiaNationalFlagTutorialActivity.class));
                 return true;
             case R.id.action_pp:
-                RussiaNationalFlagSelectWatchBGActivity context2 = activity.context;
-                if (context2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
-                activity.startActivity(new Intent(context2, RussiaNationalFlagPrivacyPolicyActivity.class));
+                activity.startActivity(new Intent(requireContext(), RussiaNationalFlagPrivacyPolicyActivity.class));
                 return true;
             case R.id.action_ps:
                 // A missing helper throws UninitializedPropertyAccessException before any consent
@@ -70,107 +57,16 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("googleMobileAdsConsentManager");
                     throw null;
                 }
-                // Shows the privacy options form, retrying the consent request when no form is loaded yet
-                MenuItemSelectionLogger menuItemSelectionLogger = new MenuItemSelectionLogger();
-                // formManager and consentInfo both come from m6.u.a(activity). formManager is only
-                // read when neither retry branch applies and a() is not 2.
-                m6.n_2 formManager = m6.u.a(activity).c();
-                m6.i0.a();
-                e1_2 consentInfo = m6.u.a(activity).b();
-                Handler handler;
-                Runnable runnable;
-                // A null consentInfo skips every check, and only the logger-carrying runnable is
-                // posted at the end of the case.
-                if (consentInfo == null) {
-                    handler = m6.i0.a;
-                    runnable = new i3.u(7, menuItemSelectionLogger);
-                } else {
-                    // Entered only when consentInfo.c.c holds nothing and a() is not 2. It posts a
-                    // logger runnable first, then decides whether a retry may start.
-                    if (consentInfo.c.c.get() == null && consentInfo.a() != 2) {
-                        m6.i0.a.post(new h5.r_2(5, menuItemSelectionLogger));
-                        boolean updateCalled;
-                        // f is read under lock d and g under lock e, so each read sees a value
-                        // written by other threads holding the same lock.
-                        synchronized (consentInfo.d) {
-                            updateCalled = consentInfo.f;
-                        }
-                        if (updateCalled) {
-                            boolean retryInProgress;
-                            synchronized (consentInfo.e) {
-                                retryInProgress = consentInfo.g;
-                            }
-                            if (!retryInProgress) {
-                                synchronized (consentInfo.e) {
-                                    // g is set under its lock before the load is submitted, so a
-                                    // later tap that reads it as true falls through to the warning
-                                    // instead of starting another retry.
-                                    consentInfo.g = true;
-                                }
-                                n8.e_2 requestParameters = consentInfo.h;
-                                c2.r_2 successCallback = new c2.r_2(11, consentInfo);
-                                i.a failureCallback = new i.a(13, consentInfo);
-                                k1 loader = consentInfo.b;
-                                // The load is handed to loader.c with the activity, the request
-                                // parameters and both callbacks, and the case returns true without
-                                // posting anything more.
-                                loader.c.execute(new o5.b_2(loader, activity, requestParameters, successCallback, failureCallback, 1));
-                                return true;
-                            }
-                        }
-                        // Reached when f is false or g is already true; both flags are re-read
-                        // under their locks only for the warning text.
-                        boolean updateCalledForLog;
-                        synchronized (consentInfo.d) {
-                            updateCalledForLog = consentInfo.f;
-                        }
-                        boolean retryInProgressForLog;
-                        synchronized (consentInfo.e) {
-                            retryInProgressForLog = consentInfo.g;
-                        }
-                        Log.w("UserMessagingPlatform", "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + updateCalledForLog + ", retryRequestIsInProgress=" + retryInProgressForLog);
-                        return true;
-                    }
-                    // When a() equals 2 no form is shown; only a runnable carrying the logger is
-                    // posted.
-                    if (consentInfo.a() == 2) {
-                        handler = m6.i0.a;
-                        runnable = new h5.a(8, menuItemSelectionLogger);
-                    } else {
-                        // A form already held in formManager.d is shown with the logger as its
-                        // callback, and formManager.b then gets a follow-up task. With no form, a
-                        // logger runnable is posted instead.
-                        n8.b_2 form = (n8.b_2) formManager.d.get();
-                        if (form != null) {
-                            form.a(activity, menuItemSelectionLogger);
-                            formManager.b.execute(new id(7, formManager));
-                            return true;
-                        }
-                        handler = m6.i0.a;
-                        runnable = new s0_2(1, menuItemSelectionLogger);
-                    }
-                }
-                // Each path that did not return earlier posts exactly one runnable here, and the
-                // item is reported as handled in every case.
-                handler.post(runnable);
+                // The item is reported as handled whichever consent path runs.
+                showPrivacyOptionsForm();
                 return true;
             case R.id.action_rate:
-                RussiaNationalFlagSelectWatchBGActivity context3 = activity.context;
-                if (context3 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
                 // The rating dialog is built and shown with the activity context; the false flag
                 // is passed through to show unchanged.
-                RateDialog rateDialog = new RateDialog(context3, null);
-                // context is read and checked again rather than reusing context3, so an unset
-                // field throws here as well.
-                RussiaNationalFlagSelectWatchBGActivity context4 = activity.context;
-                if (context4 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
-                rateDialog.show(context4, false);
+                RateDialog rateDialog = new RateDialog(requireContext(), null);
+                // context is read and checked again rather than reusing the first value, so an
+                // unset field throws here as well.
+                rateDialog.show(requireContext(), false);
                 return true;
             default:
                 // Ids not matched above return false, which tells MenuBuilder the item was not
@@ -179,6 +75,105 @@
         }
     }
 
+    /**
+     * Returns the activity's late-init context. The context field is expected to be set before
+     * the menu appears; when it is missing, the uninitialised-property exception ends the handler.
+     */
+    private RussiaNationalFlagSelectWatchBGActivity requireContext() {
+        RussiaNationalFlagSelectWatchBGActivity context = activity.context;
+        if (context == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        return context;
+    }
+
+    /**
+     * Shows the privacy options form, retrying the consent request when no form is loaded yet.
+     * Every path that does not show a form or start a retry posts exactly one logger runnable.
+     */
+    private void showPrivacyOptionsForm() {
+        MenuItemSelectionLogger menuItemSelectionLogger = new MenuItemSelectionLogger();
+        // formManager and consentInfo both come from m6.u.a(activity). formManager is only
+        // read when neither retry branch applies and a() is not 2.
+        m6.n_2 formManager = m6.u.a(activity).c();
+        m6.i0.a();
+        e1_2 consentInfo = m6.u.a(activity).b();
+        // A null consentInfo skips every check, and only the logger-carrying runnable is posted.
+        if (consentInfo == null) {
+            m6.i0.a.post(new i3.u(7, menuItemSelectionLogger));
+            return;
+        }
+        // Entered only when consentInfo.c.c holds nothing and a() is not 2. It posts a logger
+        // runnable first, then decides whether a retry may start.
+        if (consentInfo.c.c.get() == null && consentInfo.a() != 2) {
+            m6.i0.a.post(new h5.r_2(5, menuItemSelectionLogger));
+            retryConsentRequest(consentInfo);
+            return;
+        }
+        // When a() equals 2 no form is shown; only a runnable carrying the logger is posted.
+        if (consentInfo.a() == 2) {
+            m6.i0.a.post(new h5.a(8, menuItemSelectionLogger));
+            return;
+        }
+        // A form already held in formManager.d is shown with the logger as its callback, and
+        // formManager.b then gets a follow-up task. With no form, a logger runnable is posted
+        // instead.
+        n8.b_2 form = (n8.b_2) formManager.d.get();
+        if (form != null) {
+            form.a(activity, menuItemSelectionLogger);
+            formManager.b.execute(new id(7, formManager));
+            return;
+        }
+        m6.i0.a.post(new s0_2(1, menuItemSelectionLogger));
+    }
+
+    /**
+     * Starts one consent retry when an update has been called and no retry is in progress;
+     * otherwise logs why the retry is skipped.
+     */
+    private void retryConsentRequest(e1_2 consentInfo) {
+        boolean updateCalled;
+        // f is read under lock d and g under lock e, so each read sees a value written by other
+        // threads holding the same lock.
+        synchronized (consentInfo.d) {
+            updateCalled = consentInfo.f;
+        }
+        if (updateCalled) {
+            boolean retryInProgress;
+            synchronized (consentInfo.e) {
+                retryInProgress = consentInfo.g;
+            }
+            if (!retryInProgress) {
+                synchronized (consentInfo.e) {
+                    // g is set under its lock before the load is submitted, so a later tap that
+                    // reads it as true falls through to the warning instead of starting another
+                    // retry.
+                    consentInfo.g = true;
+                }
+                n8.e_2 requestParameters = consentInfo.h;
+                c2.r_2 successCallback = new c2.r_2(11, consentInfo);
+                i.a failureCallback = new i.a(13, consentInfo);
+                k1 loader = consentInfo.b;
+                // The load is handed to loader.c with the activity, the request parameters and
+                // both callbacks, and nothing more is posted.
+                loader.c.execute(new o5.b_2(loader, activity, requestParameters, successCallback, failureCallback, 1));
+                return;
+            }
+        }
+        // Reached when f is false or g is already true; both flags are re-read under their locks
+        // only for the warning text.
+        boolean updateCalledForLog;
+        synchronized (consentInfo.d) {
+            updateCalledForLog = consentInfo.f;
+        }
+        boolean retryInProgressForLog;
+        synchronized (consentInfo.e) {
+            retryInProgressForLog = consentInfo.g;
+        }
+        Log.w("UserMessagingPlatform", "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + updateCalledForLog + ", retryRequestIsInProgress=" + retryInProgressForLog);
+    }
+
     @Override
     public final void onMenuModeChange(MenuBuilder menuBuilder) {
     }
